An existing event can only be identified when its first instance row happens to carry the stored event id in SYNC_DATA2. If that row has no value there, as a freshly added instance probably has not, the change set reports an empty event id, even though another row of the same event holds the right one. Changes could then be matched to the wrong event or to none. The event should be identified whenever any of its rows knows the id, whatever the row order. Events whose first row already has the id, or where no row has it, must keep today's result.

The id() method promises the server identity of an event that the server already knows. Today it takes the first element of instanceRows, reads SYNC_DATA2 from it and falls back to an empty string when the column has no value. The result goes straight into a StringId with Event.TYPE. No other row is ever consulted, so the answer depends entirely on which row comes first.

That would be fine if every row of a synced event carried the id. The description at the top says otherwise about the rows in general: besides rows with a _SYNC_ID there are rows that become new instances, whose committed id is written back only afterwards. Such a row has not been through a sync yet, so it probably has no SYNC_DATA2 either. Mixed sets of rows are therefore a normal input here, not a corrupt one.

Take two rows, the first without SYNC_DATA2 and the second with "cal-1". The present code looks at the first, finds nothing, and yields StringId(Event.TYPE, ""). Swap the rows and the same event yields StringId(Event.TYPE, "cal-1"). Nothing about the event differs between the two cases, yet its identity does. With the new lookup both orders give "cal-1".

The root cause is that the fallback is applied too early. The empty string is meant to say that the id is unknown, but it is chosen after one row has been asked, when the remaining rows could still answer. So the fallback has to wait until the rows are exhausted. I want to walk them in order, stop at the first one that has a usable value, and only end up with the empty string if none does.

One alternative is to have the caller sort the rows so that a synced one always leads. The calendar change set constructs this class with the queue, the view factory and its children, and it would have to learn which column matters for the event id. It would also change the order in which the per-row operations are chained, since that follows row order. Neither is worth it for a lookup that belongs in id(). The constructor keeps its three parameters, and that call keeps working as it stands.

Another alternative is to fetch the id from a row with a _SYNC_ID, on the theory that a synced row must know its event. That adds an assumption about two columns always being filled together. Asking directly for SYNC_DATA2 is simpler and matches what the present code already treats as the source of the id. I don't need to classify the rows to find it.

An empty value in the column deserves a decision. The present code cannot tell a stored empty string from a missing one, because both end as an empty id. I keep treating them alike, which means that a row holding "" is passed over just like a row holding nothing. For rows with "" and then "cal-1", the present result is the empty id and the new one is "cal-1". An empty id names no event, so preferring it over a real one would make no sense.

If no row has a value, the last row read leaves the empty string and the id is StringId(Event.TYPE, ""), exactly as today. I considered throwing there, since an event described as known to the server without any stored id is suspicious. That would turn a situation the class currently tolerates into a failure, which is a different decision from finding an id that is present.

No rows at all is a separate case. Today, taking the value of First over an empty iterable fails with a NoSuchElementException, and I don't want that to silently become an empty id. A do-while loop that calls next() before checking hasNext() keeps that behaviour for any well-behaved iterator, without a special branch. The loop looks slightly unusual, so a short comment should say why it reads a row first.

Rows could in theory disagree, with "cal-1" in one and "cal-2" in another. They are supposed to belong to one event, so I see no sensible way to arbitrate here. The first non-empty value wins, which also means that whenever the first row has an id, the result is the one the present code gives. The loop stops at that point too, so the usual case still reads only one row.

I split the work into two private helpers: one reads the value of a single row with the same Backed fallback, the other walks the rows. That leaves id() with a single return and lets the old local name versionSet go, which was misleading for something that is an event id. First is then no longer needed among the imports. The top description and the comment on instanceRows both state that the first row supplies the id, so both need new wording. I also want the constructor to document that the rows may come in any order, because that is what a caller gains.

Tests should pin down the id for a missing value followed by "cal-1", for "cal-1" followed by a missing value, and for "" followed by "cal-1"; all three must give "cal-1". Rows without any value must give the empty id, and "cal-1" followed by "cal-2" must give "cal-1". An empty iterable must still fail with NoSuchElementException. A case with the id only in the third row is useful as well, because it would catch a lookup that merely tries one extra row.

@@ -4,8 +4,9 @@
  * equals "1" deletes its instance directory. A row that has a _SYNC_ID is applied as a
  * synced-instance change set with its SYNC_DATA1 version. Any other row becomes a new instance
  * whose committed id is written back into the row with a Put. Serialized chains the per-row
- * operations into one iterator in row order, and the event id comes from the first row's
- * SYNC_DATA2.
+ * operations into one iterator in row order. The event id comes from the first row that has a
+ * non-empty SYNC_DATA2, so a row that has not been synced yet may precede the rows that know
+ * the event id.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.events;
 
@@ -37,7 +38,6 @@
 import org.dmfs.iterables.SingletonIterable;
 import org.dmfs.iterators.decorators.Serialized;
 import org.dmfs.jems.iterator.decorators.Mapped;
-import org.dmfs.jems.optional.adapters.First;
 import org.dmfs.jems.single.combined.Backed;
 
 /**
@@ -46,8 +46,8 @@
 public final class AndroidSyncedEventChangeSet implements ChangeSet<Event>
 {
     /**
-     * Rows of this event's instances. The first row supplies the event id, and each row is routed
-     * through the Switch.
+     * Rows of this event's instances. The first row with a non-empty SYNC_DATA2 supplies the event
+     * id, and each row is routed through the Switch.
      */
     private final Iterable<RowSnapshot<CalendarContract.Events>> instanceRows;
     private final OperationsQueue queue;
@@ -57,6 +57,17 @@
     private final SyncDecorator viewFactory;
 
 
+    /**
+     * Creates the change set of an event that is already known to the server.
+     *
+     * @param queue
+     *     The {@link OperationsQueue} that takes the local updates.
+     * @param viewFactory
+     *     The {@link SyncDecorator} for the instance change sets.
+     * @param instanceRows
+     *     The rows of all instances of the event, at least one. They may come in any order, it's
+     *     sufficient if one of them has the event id in SYNC_DATA2.
+     */
     public AndroidSyncedEventChangeSet(OperationsQueue queue, SyncDecorator viewFactory,
         Iterable<RowSnapshot<CalendarContract.Events>> instanceRows)
     {
@@ -69,14 +80,9 @@
     @Override
     public Id<Event> id()
     {
-        // The local named versionSet holds the first row's SYNC_DATA2, or "" when absent. For
-        // "cal-1" the event id is StringId(Event.TYPE, "cal-1").
-        String versionSet = new Backed<>(new First<>(instanceRows).value()
-            .values()
-            .data(CalendarContract.Events.SYNC_DATA2, (it) -> it), "")
-            .value();
-
-        return new StringId<>(Event.TYPE, versionSet);
+        // If any row has "cal-1" in SYNC_DATA2 and the rows before it have nothing there, the
+        // event id is StringId(Event.TYPE, "cal-1").
+        return new StringId<>(Event.TYPE, storedEventId());
     }
 
 
@@ -110,4 +116,33 @@
                     )
                 ), instanceRows.iterator())));
     }
+
+
+    /**
+     * Returns the first non-empty event id stored in the instance rows, or "" if no row has one.
+     * <p>
+     * Rows of instances which have not been synced yet may lack the event id, so they are skipped.
+     */
+    private String storedEventId()
+    {
+        Iterator<RowSnapshot<CalendarContract.Events>> rows = instanceRows.iterator();
+        String eventId;
+        // There is no event without rows, so the first row is read unconditionally and next()
+        // fails if there is none.
+        do
+        {
+            eventId = eventIdOf(rows.next());
+        }
+        while (eventId.isEmpty() && rows.hasNext());
+        return eventId;
+    }
+
+
+    /**
+     * Returns the SYNC_DATA2 value of the given row, or "" when absent.
+     */
+    private static String eventIdOf(RowSnapshot<CalendarContract.Events> row)
+    {
+        return new Backed<>(row.values().data(CalendarContract.Events.SYNC_DATA2, (it) -> it), "").value();
+    }
 }
